The cancelled-order page shows the order number, but there is no way to copy it, so a customer has to retype it when asking about the order. A long press on the number should copy it without the display spaces and confirm briefly. Before any number has loaded, it should do nothing.

The listener setup on this page wires plain clicks for the icons and the repeat-order text, and all of them go to the activity itself. The order number's view, `pinpai_goods_tv_cancle`, gets no listener there, so pressing it leads nowhere. An order number is the thing a customer most probably needs to quote after a cancellation, and retyping a long one invites mistakes.

Making the text selectable would be the cheaper route, but it would hand over the text as displayed. That text has spaces put in for reading, and a search box may well reject them. The field `order_sn` keeps the number as the reply gave it, so I copy from there. I prefer a long press to a click because it is the usual gesture for copying and an accidental tap will not overwrite the clipboard. It also leaves the existing click handling alone. The only other need is the two clipboard imports; `CLIPBOARD_SERVICE` is already inherited through the activity.

Take an order whose number is ABCDEFGHIJ, shown as "ABCD EFGH IJ". Today a long press on it has no handler from this setup and the clipboard keeps whatever it held. With the listener, the clipboard receives "ABCDEFGHIJ" and a short toast says 订单号已复制. If `order_sn` is still null because no reply has arrived, or is empty because the reply had no number, the handler returns false: the clipboard is untouched and no toast claims a copy that did not happen.

The listener reads the field at the moment of the press, so registering it once is enough even though the number arrives later. A test should set `order_sn`, long-press the view and check that the clip text has no spaces. It should then repeat the press with null and with an empty string, and check that an earlier clip survives both.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -208,6 +210,21 @@
         orderdata_image_complaint_cancle.setOnClickListener((this));//投诉
         orderdata_image_invite_cancle.setOnClickListener(this);//分享
         orderdate_evaluate_text_again_cancle.setOnClickListener(this);//再来一单
+        // A long press on the order number copies order_sn, the number as the reply gave it,
+        // without the spaces added for display. While order_sn is null or empty there is nothing
+        // to copy, and the press is left unhandled.
+        pinpai_goods_tv_cancle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(order_sn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                Toast.makeText(OrderDetailsCancleActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
